When a stored message has both a plain-text and an HTML body, the outgoing MIME text carries only the plain text; the HTML is silently dropped, so recipients lose all formatting even though we have it. The body part should carry both versions as alternatives, plain text first and HTML second, so each mail reader can show the richest form it understands. Messages with only plain text, only HTML, or no body at all should come out exactly as they do today. Both versions should stay UTF-8 in base64, like the current text part.

Today writeTextWithHeaders takes the pair that buildBodyText returns, {text, html}, and picks one of them. When bodyText[0] is non-empty it writes a text/plain part. Only when the plain text is empty does it fall back to bodyText[1] as text/html. If both are empty it writes a bare CRLF and returns. So whenever a body has both a plain and an HTML version, which is the usual case for mail composed in a rich editor, the HTML never reaches the wire. buildBodyText hands both strings over, and the one function that consumes them throws half away.

Take bodyText = {"Hi", "<p>Hi</p>"}. Now the output is "Content-Type: text/plain; charset=utf-8", "Content-Transfer-Encoding: base64", an empty line, then "SGk=" followed by a line break. The HTML string is not used at all. With the change, the same input gives "Content-Type: multipart/alternative; boundary=\"...\"" and an empty line. Then comes the first boundary, the text/plain part with "SGk=", a second boundary, and a text/html part with "PHA+SGk8L3A+". A closing boundary ends it. For {null, "<b>x</b>"} nothing changes: there is no plain text, so it is still a single text/html part, exactly as the fallback produces now.

multipart/alternative is what RFC 2046 defines for one content in several forms, and it is also how the rest of the program already nests parts. The caller writes its own multipart/alternative header with an altboundary and nests further boundaries inside it. Inside a multipart/mixed the caller writes a boundary and then calls writeTextWithHeaders, so whatever headers this function writes become the headers of that body part. A nested multipart/alternative fits there with no change on the caller's side. If the function is also used where its headers end up at the message's top level, a multipart/alternative Content-Type is just as valid there.

Another option is to turn the signature into something that returns a choice and lets Rfc2046Output build the alternative itself. That would push the same decision into every caller and change a protected method's contract. Keeping the decision inside writeTextWithHeaders means every current call line still compiles and still passes the same arguments. The only output that changes is the both-present case, which is the case the task asks to change.

I split the work into three small pieces. writeTextWithHeaders looks at which texts are non-empty and dispatches. A private writeTextPart does what the old tail of the method did: it writes the Content-Type with charset=utf-8, the base64 Content-Transfer-Encoding header and the empty line, flushes the writer, and writes Base64.encode of the UTF-8 bytes to the stream. A private writeAlternativeText gets a fresh boundary from getNextBoundary and writes the multipart/alternative header and the separating empty line. It then uses writeBoundary for the two delimiters and the closing one, with writeTextPart for the plain text and then the HTML. The plain part goes first on purpose: RFC 2046 orders alternatives from least to most faithful, and readers take the last one they can show.

Keeping the single-part code in one helper also means the plain-only and HTML-only paths produce byte-for-byte what they produce now. The header names, values, the empty line, the flush and the encoding flags are the same statements moved into a method, with the MIME type passed in. I pull the two type strings into private constants so the single-part and alternative paths cannot drift apart.

Ordering between the Writer and the raw OutputStream is the subtle part, and the class comment already states the rule: flush the Writer before raw bytes follow. writeTextPart flushes right before out.write, so each part's headers land ahead of its base64. After the first part's bytes, the next boundary goes through the Writer again. Nothing was left buffered in it, so that boundary follows the base64 in order. The second part's headers are written and flushed before its bytes, and the closing boundary is then buffered in the Writer like any other header line. The caller flushes or keeps writing as it does today after this method returns.

Line structure also needs a look. Base64.CRLF wraps the encoded text with CRLF line breaks, and Android's encoder ends wrapped output with a final line break. Because of that the "--boundary" written by writeBoundary starts on a line of its own, as the caller's own boundaries already do after this method. The header block of the alternative ends with an explicit empty line before the first boundary. That part of the body is just a preamble readers ignore, but it keeps the header section properly closed.

The boundary comes from getNextBoundary. It combines System.nanoTime with the AtomicInteger counter, so it differs from the caller's multipartBoundary and from its altboundary or inlineboundary. That matters, because a nested boundary must not match any enclosing one. The base64 alphabet contains no "-" and no "_", so the boundary cannot appear inside an encoded part either.

On edge cases: emptiness is tested with TextUtils.isEmpty, as before, so an empty string counts as absent just like null. A body with plain text and an empty HTML string stays a single text/plain part. A null body gives {null, null} from buildBodyText and still gets only the bare CRLF. A very long boundary header goes through writeHeader, so MimeUtility.fold may wrap it at the space before "boundary=", which is legal header folding. One thing still to check is whether Rfc2046Output calls writeTextWithHeaders inside its own multipart/alternative branch. If it does, that branch would now nest one alternative inside another. That is still valid MIME, but it is worth confirming that branch passes only the text it means to send.

Comments that become false need fixing. The class comment says the file provides "a single base64 text part", which is no longer always true. The doc of writeTextWithHeaders describes choosing plain over HTML, and I replace it. I add a sentence to buildBodyText's comment so readers know both returned strings are now used.

A test should pin down three things. For {"Hi", "<p>Hi</p>"} the output has a multipart/alternative Content-Type, exactly two inner parts in the order text/plain then text/html with bodies "SGk=" and "PHA+SGk8L3A+", and a closing "--boundary--" line. For {"Hi", null} and {null, "<p>Hi</p>"} the output is byte-identical to what the current code gives. For {null, null} it is a lone CRLF. A test that writes through an OutputStreamWriter over a ByteArrayOutputStream would also catch any ordering slip between Writer and stream, because a missed flush would move a boundary ahead of the base64 it should follow.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for writing a stored message as RFC 822 / MIME text: header lines (plain, with
- * encoded-words, or address lists), boundaries, the body texts of a stored Body and a single
- * base64 text part. Rfc2046Output builds whole messages from them. Headers go through a Writer;
+ * encoded-words, or address lists), boundaries, the body texts of a stored Body and the text part,
+ * either one base64 part or a multipart/alternative of plain text and HTML. Rfc2046Output builds
+ * whole messages from them. Headers go through a Writer;
  * body bytes go to the OutputStream under it, so the Writer is flushed before raw bytes follow.
  */
 package com.lge.android.emailcommon.internet;
@@ -29,10 +30,15 @@
 
     private static final AtomicInteger sBoundaryCount = new AtomicInteger();
 
+    /** Content types of the two body texts. */
+    private static final String TEXT_PLAIN = "text/plain";
+    private static final String TEXT_HTML = "text/html";
+
     /**
      * The stored text and HTML of the body, as {text, html}; both null when there is no body.
      * The stored body already holds everything the user wrote, and with a smart reply or forward
      * the server appends the original message itself, so both modes send the stored texts.
+     * writeTextWithHeaders sends whichever of the two are present.
      */
     protected static String[] buildBodyText(EmailContent.Body body, boolean useSmartReply) {
         if (body == null) {
@@ -96,22 +102,51 @@
     }
 
     /**
-     * Writes one text part: the plain text when there is some, else the HTML, as UTF-8 in base64
-     * with its Content-Type and Content-Transfer-Encoding headers. With neither, only an empty
-     * line is written.
+     * Writes the body text as one part. With only plain text or only HTML it is a single part,
+     * as UTF-8 in base64 with its Content-Type and Content-Transfer-Encoding headers. With both it
+     * is a multipart/alternative holding the plain text first and the HTML second, so that a
+     * reader shows the richest form it can. With neither, only an empty line is written.
      */
     protected static void writeTextWithHeaders(Writer writer, OutputStream out, String[] bodyText)
             throws IOException {
         String text = bodyText[0];
-        String mimeType = "text/plain";
-        if (TextUtils.isEmpty(text)) {
-            text = bodyText[1];
-            mimeType = "text/html";
+        String html = bodyText[1];
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasHtml = !TextUtils.isEmpty(html);
+        if (hasText && hasHtml) {
+            writeAlternativeText(writer, out, text, html);
+        } else if (hasText) {
+            writeTextPart(writer, out, TEXT_PLAIN, text);
+        } else if (hasHtml) {
+            writeTextPart(writer, out, TEXT_HTML, html);
+        } else {
+            writer.write("\r\n");
         }
-        if (TextUtils.isEmpty(text)) {
-            writer.write("\r\n");
-            return;
-        }
+    }
+
+    /**
+     * Writes a multipart/alternative with the plain text and then the HTML, each a base64 part of
+     * its own, between boundaries made for it alone.
+     */
+    private static void writeAlternativeText(Writer writer, OutputStream out, String text,
+            String html) throws IOException {
+        String boundary = getNextBoundary();
+        writeHeader(writer, "Content-Type",
+                "multipart/alternative; boundary=\"" + boundary + "\"");
+        writer.write("\r\n");
+        writeBoundary(writer, boundary, false);
+        writeTextPart(writer, out, TEXT_PLAIN, text);
+        writeBoundary(writer, boundary, false);
+        writeTextPart(writer, out, TEXT_HTML, html);
+        writeBoundary(writer, boundary, true);
+    }
+
+    /**
+     * Writes one text part of the given type as UTF-8 in base64, headers first. The Writer is
+     * flushed before the encoded bytes go to the stream.
+     */
+    private static void writeTextPart(Writer writer, OutputStream out, String mimeType,
+            String text) throws IOException {
         writeHeader(writer, "Content-Type", mimeType + "; charset=utf-8");
         writeHeader(writer, "Content-Transfer-Encoding", "base64");
         writer.write("\r\n");
